ChineseCalendar can move a lunar date by months, but moving it by years is only possible by going through a solar Date. There is also no way to ask which of two lunar dates comes first, or how many whole lunar months or years separate them. The existing month count is wrong when both months fall in one year or the second year is earlier.

Lunar dates should support year steps, ordering and whole month and year distances, with the years also countable between solar dates. Distances towards earlier dates should be negative. Results that are right today must stay the same.

The class already has the pieces of lunar arithmetic, but they are uneven. addMonth takes a lunar date and returns one, while the year step lives entirely inside addLunarYearToSolarDateAndReturnSolarDate, which takes a Date and gives back a Date. Code that holds a ChineseCalendar and wants the same month and day next year has to convert to solar and back, or copy the rule for a missing leap month.

Distances are weaker still. The only count is getMonthCountBetweenDatesNotSameYear, and its comment restricts it to a later secondYear. It starts from monthCountOfYear(firstYear) - firstMonth and ends by adding secondMonth, so the first year is always treated as if it were left behind. Take a lunar year with 12 months, such as 2021, and go from position 3 to position 5 of that same year: the present lines give 12 - 3 + 5, which is 14, where the answer is 2.

The reverse order fails in the same silent way. From position 3 of 2021 back to position 5 of 2020, the loop never runs and the result is again 14. 2020 has a leap month and so 13 months; the real distance is 8 months to the end of 2020 plus 3, which is 11, and it points backwards. Nothing in the result tells the caller that the precondition was broken.

I fix the count by starting from secondMonth - firstMonth and adding the length of every year from firstYear up to but excluding secondYear. For an earlier second year, a matching loop subtracts the lengths from secondYear up to firstYear. The same-year case falls out because neither loop runs. The examples become 2 and 5 - 3 - 13, which is -11. When secondYear is later, the sum has the same terms as before, only regrouped, so correct results do not move.

I keep the method's name and parameters even though NotSameYear now undersells it. DateHelper calls it with the years in both orders, presumably so that the later one always comes second, and those calls keep their values. Whether DateHelper could now be simplified is a separate question, and I leave it alone.

Position counts alone do not give whole months, because they ignore the day. From day 20 of month 12 in lunar 2019 to day 5 of month 1 in 2020, the positions differ by 1, since 2019 has 12 months, yet no full month has passed. The year numbers also differ by 1 while no full year has passed. BirthdayCalculator derives a figure by subtracting lunar year numbers, which suits a next birthday but would not suit an arbitrary date.

So I define the distances through the steps themselves. monthsUntil takes the position count, moves this date by that many months with addMonth, and takes one off if the other date is before the landing point. yearsUntil does the same with the difference of years and addYear. In the example both land on a day 20 that is later than the other date, so both give 0. Counting days and dividing would be the alternative, but lunar months vary in length and some years have a thirteenth month, so it would only approximate.

Tying distance to stepping also settles short months. If I start on day 30 and the target month has 29 days, the step lands on day 29, and reaching day 29 completes the month. A distance with its own day rule could disagree with addMonth there, and a caller who counts and then steps would be a month out.

For this I need a real order between lunar dates. monthExpressLeapByAdd12 looks tempting, but it returns month + 12 for a leap month, so leap month 4 gives 16 and sorts after month 12. RemindCalculator compares these values between two dates, so the method has to keep returning what it does. I only make its comment say that it does not follow calendar order. isBefore compares the year, then monthNumberConsiderLeap, then the day, which puts a leap month straight after its plain month.

When the other date is earlier, both distance methods swap the two dates and negate the result. That makes the sign the only difference between the two directions. The price is that a backward distance is measured by stepping forward from the earlier date, so near a cut month end it may differ from what a negative step from the later date would suggest. I prefer that symmetry, and the swap cannot recurse more than once because isBefore cannot hold both ways.

The year step moves into addYear, which takes and returns a ChineseCalendar just as addMonth does. It keeps the month, keeps the leap flag only if the target year has that same leap month, and cuts the day. Those are the rules addLunarYearToSolarDateAndReturnSolarDate applies now, so that method can call addYear and keep its own handling of the time of day. A date in leap month 4 of 2020 moved one year lands in plain month 4 of 2021, before and after.

addMonth and addYear both end by building a date whose day is limited by daysInMonth, so I put that in one private helper, ofCutDay. addMonth still works out from the position whether the month is the leap one and passes the answer on. Repeated year steps can still wear a day 30 down to 29, as chained month steps can; a caller who wants a series should take each step from the original date with a growing count.

Birthdays and reminders often start from a Date, so I also add getLunarYearCountBetweenDates, which converts both dates and asks yearsUntil. It compares lunar days and not instants, so two times on the same day should be zero years apart, assuming solarToLunar looks only at the day. Neither distance looks at years outside the span of its two dates: the trial step lands in the other date's year, so no new demand is made on the range LunarCalendarUtils supports.

Tests should pin the month count for a later year, the same year and an earlier year, including the 2 and -11 above. They should check that leap month 4 of 2020 sorts after plain month 4 and before month 5, that the 2019 to 2020 example gives 0 months and 0 years, and that swapping the arguments only flips the sign. A day 30 start against a 29-day month belongs there too, as does a leap-month start against a year without that leap month, together with a check that the solar year step still keeps its time of day.

@@ -7,7 +7,8 @@
 
 /**
  * A lunar date: year (Gregorian number of the year it begins in), month 1 to 12, leap for the
- * leap month that follows it, and day. Month arithmetic steps through leap months.
+ * leap month that follows it, and day. Month arithmetic steps through leap months, year arithmetic
+ * keeps the month. Distances count whole months or years and are negative towards earlier dates.
  */
 public class ChineseCalendar {
 
@@ -36,6 +37,19 @@
         return lunar;
     }
 
+    /** Whether this date comes before `other`; a leap month comes right after its plain month. */
+    public boolean isBefore(ChineseCalendar other) {
+        if (year != other.year) {
+            return year < other.year;
+        }
+        int number = monthNumberConsiderLeap();
+        int otherNumber = other.monthNumberConsiderLeap();
+        if (number != otherNumber) {
+            return number < otherNumber;
+        }
+        return day < other.day;
+    }
+
     /** The solar date at midnight. */
     public Date getSolarDate() {
         LunarCalendarUtils.Solar solar = LunarCalendarUtils.lunarToSolar(toLunar());
@@ -45,7 +59,10 @@
         return calendar.getTime();
     }
 
-    /** The month, plus 12 for a leap month. */
+    /**
+     * The month, plus 12 for a leap month. This does not follow calendar order (leap month 4 gives
+     * 16); use isBefore to order dates.
+     */
     public int monthExpressLeapByAdd12() {
         return leap ? month + 12 : month;
     }
@@ -57,6 +74,31 @@
             return month + 1;
         }
         return month;
+    }
+
+    /**
+     * Whole lunar months from this date to `other`, negative when `other` is earlier. A month is
+     * complete on the day addMonth gives, also where that day is cut to the month's length.
+     */
+    public int monthsUntil(ChineseCalendar other) {
+        if (other.isBefore(this)) {
+            return -other.monthsUntil(this);
+        }
+        int count = getMonthCountBetweenDatesNotSameYear(year, other.year,
+                monthNumberConsiderLeap(), other.monthNumberConsiderLeap());
+        return other.isBefore(addMonth(this, count)) ? count - 1 : count;
+    }
+
+    /**
+     * Whole lunar years from this date to `other`, negative when `other` is earlier. A year is
+     * complete on the day addYear gives.
+     */
+    public int yearsUntil(ChineseCalendar other) {
+        if (other.isBefore(this)) {
+            return -other.yearsUntil(this);
+        }
+        int count = other.year - year;
+        return other.isBefore(addYear(this, count)) ? count - 1 : count;
     }
 
     private static int monthCountOfYear(int year) {
@@ -85,17 +127,30 @@
             year--;
             number += monthCountOfYear(year);
         }
+        int leapMonth = LunarCalendarUtils.leapMonth(year);
+        if (leapMonth > 0 && number > leapMonth) {
+            return ofCutDay(year, number - 1, number == leapMonth + 1, day);
+        }
+        return ofCutDay(year, number, false, day);
+    }
+
+    /**
+     * The same lunar month and day `count` years later (earlier when negative); a leap month the
+     * target year lacks becomes the plain month, and the day is cut to the month's length.
+     */
+    public static ChineseCalendar addYear(ChineseCalendar calendar, int count) {
+        int year = calendar.year + count;
+        boolean leap = calendar.leap && LunarCalendarUtils.leapMonth(year) == calendar.month;
+        return ofCutDay(year, calendar.month, leap, calendar.day);
+    }
+
+    /** The given lunar date, its day cut to the month's length. */
+    private static ChineseCalendar ofCutDay(int year, int month, boolean leap, int day) {
         LunarCalendarUtils.Lunar lunar = new LunarCalendarUtils.Lunar();
         lunar.lunarYear = year;
-        int leapMonth = LunarCalendarUtils.leapMonth(year);
-        if (leapMonth > 0 && number > leapMonth) {
-            lunar.isLeap = number == leapMonth + 1;
-            lunar.lunarMonth = number - 1;
-        } else {
-            lunar.lunarMonth = number;
-        }
-        int days = LunarCalendarUtils.daysInMonth(year, lunar.lunarMonth, lunar.isLeap);
-        lunar.lunarDay = Math.min(day, days);
+        lunar.lunarMonth = month;
+        lunar.isLeap = leap;
+        lunar.lunarDay = Math.min(day, LunarCalendarUtils.daysInMonth(year, month, leap));
         return new ChineseCalendar(lunar);
     }
 
@@ -109,12 +164,7 @@
      * the time of day kept.
      */
     public static Date addLunarYearToSolarDateAndReturnSolarDate(Date date, int count) {
-        ChineseCalendar lunar = new ChineseCalendar(date);
-        lunar.year += count;
-        if (lunar.leap && LunarCalendarUtils.leapMonth(lunar.year) != lunar.month) {
-            lunar.leap = false;
-        }
-        lunar.day = Math.min(lunar.day, LunarCalendarUtils.daysInMonth(lunar.year, lunar.month, lunar.leap));
+        ChineseCalendar lunar = addYear(new ChineseCalendar(date), count);
         Date midnight = DateUtil.CutTimeToZeroClock(date);
         return new Date(lunar.getSolarDate().getTime() + (date.getTime() - midnight.getTime()));
     }
@@ -124,6 +174,11 @@
         return LunarCalendarUtils.solarToLunar(date).lunarYear;
     }
 
+    /** Whole lunar years from one solar date to another, negative when the second is earlier. */
+    public static int getLunarYearCountBetweenDates(Date first, Date second) {
+        return new ChineseCalendar(first).yearsUntil(new ChineseCalendar(second));
+    }
+
     /** The lunar year of a lunar date given as year, "a-3"/"b-3" month and day. */
     public static int getChineseCalendarYear(String year, String month, String day) {
         return new ChineseCalendar(new LunarCalendarUtils.Lunar(year, month, day)).year;
@@ -131,13 +186,17 @@
 
     /**
      * Lunar months from month position firstMonth (1 to 13, see monthNumberConsiderLeap) of
-     * firstYear to position secondMonth of the later secondYear.
+     * firstYear to position secondMonth of secondYear, negative when the second month is earlier.
+     * The years may also be the same.
      */
     public static int getMonthCountBetweenDatesNotSameYear(int firstYear, int secondYear, int firstMonth, int secondMonth) {
-        int count = monthCountOfYear(firstYear) - firstMonth;
-        for (int year = firstYear + 1; year < secondYear; year++) {
+        int count = secondMonth - firstMonth;
+        for (int year = firstYear; year < secondYear; year++) {
             count += monthCountOfYear(year);
         }
-        return count + secondMonth;
+        for (int year = secondYear; year < firstYear; year++) {
+            count -= monthCountOfYear(year);
+        }
+        return count;
     }
 }
